The navigator windows' trees can only be worked with the mouse. A double click runs the selected row's default action and a right click shows the context menu, but no key does either, so keyboard users cannot open a row or reach its menu. Enter on a single selected row should act like the double click, and the menu key or Shift+F10 should show the menu at the selection.

Everything this window does with a row hangs on one mouse listener. mousePressed and mouseReleased go to popup, which acts only when the event is a popup trigger, and mouseClicked runs the default action only for a left click with a click count of two. Nothing here listens for keys. Someone can move through the tree with the arrows and then has no way to open the row or see its menu. The tree component may have key handling of its own; that still has to be checked, so that Enter is not answered twice.

The two mouse actions already do what the keys need. getContext accepts any EventObject, so a KeyEvent serves as well as a MouseEvent. I take the body of the double click into a small method that both listeners call, so the order stays the same for both: the menu listeners first, and openDefault only when none of them takes the row. That matters because DBNavigatorWindow overrides openDefault and getContext, and Enter should pass through those overrides too. A key listener beside the mouse listener fits how this class is built. Setting a popup menu on the tree component would not do, since the menu here is the IDE's ContextMenu, shown with a context made at that moment.

The menu needs a position, which a key event does not carry. I scroll the first selected path into view and show the menu at the lower left of its bounds. For a row whose bounds start at x 36 and y 40 with a height of 20, Shift+F10 does nothing today and will show the menu at 36, 60 in the tree's coordinates. With no selection the menu appears at the top left of the visible part of the tree, because a right click on empty space shows it without a selection as well. popup itself keeps its mouse logic.

Enter is deliberately narrow. It runs only without modifiers and with exactly one row selected, since the default action is meant for one row. With a single source document selected that no menu listener handles, Enter has no effect in this listener today and will reach openDefault, as the double click does. With three rows selected, or none, the key is left unconsumed for whatever else wants it. Enter does not expand or collapse a folder; it runs the default action only. MigrationProjectNavigatorWindow has a mouseClicked of its own, and whatever that does will not follow from Enter.

A test should dispatch key presses to the tree and pin down that Enter on one row asks the menu listeners first and falls back to openDefault only when they decline, that Enter with several rows or with Ctrl held does nothing, and that plain F10 shows no menu while Shift+F10 and the menu key do. It should also confirm that a double click still gives the same result, since its code now runs through the shared method.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -93,10 +96,21 @@
                 public void mouseClicked(MouseEvent e) {
                     // a double click runs the default action of the row (a menu listener's)
                     if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)) {
-                        Context c = getContext(e);
-                        if (!getContextMenu().handleDefaultAction(c)) {
-                            openDefault(c);
-                        }
+                        runDefault(e);
+                    }
+                }
+            });
+            m_tree.getTree().addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // Enter does what the double click does, the menu key and Shift+F10 what the right click does
+                    int code = e.getKeyCode();
+                    if (code == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && m_tree.getTree().getSelectionCount() == 1) {
+                        e.consume();
+                        runDefault(e);
+                    } else if (code == KeyEvent.VK_CONTEXT_MENU || code == KeyEvent.VK_F10 && e.isShiftDown()) {
+                        e.consume();
+                        popupAtSelection(e);
                     }
                 }
             });
@@ -118,6 +132,28 @@
         }
     }
 
+    /** Runs the default action of the selected row: a menu listener's, else the window's own. */
+    private void runDefault(EventObject e) {
+        Context c = getContext(e);
+        if (!getContextMenu().handleDefaultAction(c)) {
+            openDefault(c);
+        }
+    }
+
+    /** Shows the menu under the first selected row, or in the visible corner of the tree when none is selected. */
+    private void popupAtSelection(KeyEvent e) {
+        TreePath p = m_tree.getTree().getSelectionPath();
+        Rectangle r = null;
+        if (p != null) {
+            m_tree.getTree().scrollPathToVisible(p);
+            r = m_tree.getTree().getPathBounds(p);
+        }
+        Rectangle visible = m_tree.getTree().getVisibleRect();
+        int x = r == null ? visible.x : r.x;
+        int y = r == null ? visible.y : r.y + r.height;
+        getContextMenu().show(getContext(e), m_tree.getTree(), x, y);
+    }
+
     private void popup(MouseEvent e) {
         if (e.isPopupTrigger()) {
             TreePath p = m_tree.getTree().getPathForLocation(e.getX(), e.getY());
